On the shake-for-red-packet screen, shaking the phone never opens a packet. It only shows a "don't shake me" toast, so the screen's main gesture does nothing useful. A shake should open a packet just like a tap when packets remain and the screen is in front. Otherwise the toast should still show.

Today `bindClickListeners` wires a `ShakeDetector` whose listener calls `showShakeToast`. The comment above it says plainly that a shake only shows a toast and never opens a packet. Opening happens only through a tap on `rlOpenRedPacket`, or through the click guide, both of which call `openRedPacket`. For a screen built around shaking, the shake gesture is the obvious way to open a packet, and the counter in `redPacketCount` already tells us whether one is available.

I want a shake handler that decides between opening and toasting. The simplest route would be to point the listener straight at `openRedPacket`, but that has two problems. First, with a count of 0 every shake would show the used-up toast instead of the current dizzy one. Second, nothing would stop a shake from starting the reward screen while another tab or the reward screen itself is in front. So the handler opens a packet only when `isResumed()` holds, `isHidden()` is false and `redPacketCount > 0`. In every other case it falls back to `showShakeToast`. Starting `RedPacketRewardActivity` pauses the host, so further shakes during the reward chain only toast and do not stack a second reward screen. The tab container probably shows and hides fragments, which is why `isHidden()` is worth checking. That still has to be confirmed against `BaseFragment`.

Nothing else has to change. The opening path still goes through `openRedPacket`, so request code 5555, the local decrement in `onActivityResult` and the rest of the chain stay as they are. Before `loadRedPacketCount` answers, the count is 0, so an early shake still toasts as it does now. A negative count from the server also just toasts. The comment on the shake wiring must be rewritten because it becomes false.

Take a count of 3 on a resumed, shown screen. Today a shake gives the dizzy toast and the count stays 3. With the new handler the reward screen opens, and after an OK result the count becomes 2. With a count of 0, both the old and the new code show the dizzy toast. A test should pin these two cases, and also check that a shake while the fragment is hidden or paused only toasts.

@@ -185,9 +185,10 @@
 
         QfqFunctionUtil.setClickEvent(rlOpenRedPacket, this::openRedPacket);
 
-        // A shake only shows a toast; it never opens a packet.
+        // A shake opens a packet like a tap while the screen is in front and packets remain;
+        // otherwise it only shows a toast.
         new ShakeDetector(getActivity())
-                .setShakeListener(() -> showShakeToast());
+                .setShakeListener(() -> onShake());
     }
 
     public static void logEvent(String s, int i) {
@@ -203,6 +204,20 @@
      */
     private void showShakeToast() {
         ToastUtils2.showToast(getActivity(), "不要摇俺啦，好晕哦！");
+    }
+
+    /**
+     * 摇一摇开红包
+     */
+    private void onShake() {
+        // Only the resumed, shown screen opens a packet, so shakes while the reward screen or
+        // another tab is in front do not start a second reward screen. A count not above 0,
+        // including before loadRedPacketCount answers, keeps the dizzy toast.
+        if (isResumed() && !isHidden() && redPacketCount > 0) {
+            openRedPacket();
+        } else {
+            showShakeToast();
+        }
     }
 
     private void openRedPacket() {
